The clock checks in this activity can contradict the times they read. Each one compares the start against a fresh reading at every test, so a clock that steps back between two tests can be reported as moving forward, or one that has advanced as standing still. The same logic is copied into all three checks, and the failure methods likewise repeat one body six times, so any correction has to be made many times over. Each verdict should rest on one pair of readings, and each repeated behaviour should be defined once. Method names, message texts and exceptions thrown must stay the same.

The three clock checks, checkClock1, checkClock2 and checkClock3, share one body. It stores a start time, tests whether a new call to System.currentTimeMillis() is smaller than that start, and if not, makes yet another call to test for equality. Whatever falls through both tests is announced as time moving forward. The final branch therefore assumes something neither test has established for a single moment.

The cause is that the two conditions look like a three-way comparison of two numbers but are really comparisons of the start against two different numbers. "Not less than" holds for the second reading, "not equal" holds for the third, and the else branch joins them as if they described the same value. On a clock that only runs forward this is harmless, but System.currentTimeMillis() is wall-clock time and can be set back, which is exactly the case the first message exists to announce.

Take readings of 3000, 3000 and 2999. Today the first test asks whether 3000 is less than 3000 and fails, the second asks whether 2999 equals 3000 and fails too, and the method prints "Ok, time still moving forward" although no reading is later than the start. With one pair of readings, 3000 and 3000, the method prints "Time stood still!", which is true of everything it has looked at.

The opposite mistake is possible as well. With 3000, 3001 and 3000, the present code sees 3001 in the first test, moves on, sees 3000 in the second and prints "Time stood still!". Under the new lines the pair is 3000 and 3001, so the message is "Ok, time still moving forward". A step back that lands in the second reading, such as 3000 and then 2999, gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the second reading in each of the three methods. That corrects the verdicts but leaves three copies of the comparison, and this small flaw sitting in all three shows what copying costs. I prefer one private method, reportClock, that takes both readings and prints the result, with the three public methods calling it.

I also want the decision apart from the clock. While the comparison is tied to System.currentTimeMillis(), nobody can check the backward case without altering the device time. So the verdict goes into a small nested enum, ClockMovement, with a static between method that takes the start and the later reading as plain numbers. Each constant carries its own message, which keeps verdict and text together and leaves no second branch to map one to the other.

A helper returning -1, 0 or 1 would do the arithmetic just as well, but the caller would then need another three-way branch to choose a text. A helper returning the string directly would be shorter still, yet a test would have to compare sentences to learn which case was picked. Named constants are worth the extra lines here, and the enum can stay package-private, since only a test in the same package has reason to reach it.

The failure methods have the same shape of problem without a wrong result. throwFailure1 through throwFailure6 each throw a checked Exception with the text "Failed", catch it on the next line and wrap it in a RuntimeException. The throw and catch achieve nothing that building the two objects directly would not, and six copies have to be kept in step by hand. I am treating them together with the clock checks because the aim is the same: one definition for each repeated behaviour.

For these I have newFailure return the exception instead of throwing it. If the helper threw, each public method would end in an ordinary call, and neither a reader nor the compiler could tell from that method alone that it never completes normally. With throw newFailure() the throw stays visible at the place where it happens, and the comment on throwFailure1 about the method not completing normally remains plainly true.

What a catcher receives is unchanged in substance. It is still a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is still "java.lang.Exception: Failed". The one difference is in the stack traces: both exceptions are now created inside newFailure, so that frame sits on top, with the public method directly beneath it. Code that handles the exception by type, message or cause is unaffected.

The clock checks keep their three texts character for character, their void signatures and their single line on standard output. What changes is the number of readings, always two now, where the old path took two or three. A clock that ticks between the second and third readings, say 3000, 3000 and 3001, used to produce the forward message and now produces the stood-still one. That follows from judging a single pair, and it is the intended outcome, since 3000 and 3000 are the values compared.

Both readings are taken one after the other at the start of reportClock, before the enum is touched. That order matters a little, because loading ClockMovement for the first time takes a moment, and having that fall between the readings would make the first call behave differently from later ones. Two adjacent calls will often return the same millisecond, so "Time stood still!" probably remains the usual message, much as it is with the present code.

Two comments need attention. The one on checkClock1 explains that each test takes a new reading, which stops being true, so it has to describe the single pair instead, with an example for the equal and the backward case. The overview at the top speaks of classifying clock movement from repeated reads, which should become a pair of reads. Its remark that the class has no fields still holds for the activity, as the only field belongs to the nested enum.

A test should pin the comparison with fixed numbers: between(3000, 2999) gives BACKWARD, between(3000, 3000) gives STILL and between(3000, 3001) gives FORWARD, each with its exact message. For the failures it should call all six methods and check for a RuntimeException whose cause is an Exception saying "Failed". A check on the live clock can only assert that exactly one of the three known lines is printed, because which one it is depends on timing.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate inflates one layout resource and does nothing more. With no
  * fields, the other public methods are independent of each other and of the activity's state.
  * Static methods print a greeting; instance methods return fresh Date objects, classify clock
- * movement from repeated reads, loop ten times with no body, or throw a RuntimeException wrapping
- * a checked one.
+ * movement from a pair of reads, loop ten times with no body, or throw a RuntimeException wrapping
+ * a checked one. The clock checks share one private helper, and the failure methods another.
  */
 package com.pelmevex.app81494.dpvjgsh.asydpad78;
 
@@ -16,6 +16,36 @@
 
 public class Hlaxzb1Activity extends Activity {
     /**
+     * How the clock moved between two readings, each case with the message the clock checks print.
+     * It works on plain numbers, so every case can be tried without touching the device time.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one later reading with the start. With start 3000, a reading of 2999 is
+         * BACKWARD, 3000 is STILL and 3001 is FORWARD.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of any activity instance. It prints Hello to standard output whatever
      * args holds, null included.
      */
@@ -52,20 +82,11 @@
     }
 
     /**
-     * The reference time is read once, but each test takes a new reading. With start 3000,
-     * readings of 3000 and then 3000 fail the first test and pass the second, so the stood-still
-     * message prints.
+     * The clock is read twice and the message is chosen from that one pair. Readings of 3000 and
+     * then 3000 print the stood-still message; 3000 and then 2999 print the time-travelling one.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate1() {
@@ -81,23 +102,11 @@
      * throws. The method cannot complete normally.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void loopTen1() {
@@ -111,31 +120,15 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public Date currentDate3() {
@@ -151,19 +144,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -204,11 +189,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -218,4 +199,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken back to back before anything else
+     * happens, and only that pair decides which message prints.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(start, now).message);
+    }
+
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception. It is returned, not thrown, so that each caller keeps a visible throw.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
